Exiting full screen can corrupt the desktop when the widget passed in is not the one that is actually in full screen. The controller keeps the saved parent, layout params and hidden-view state for only one widget. Today exitFullScreen and changeFullScreenStatus still act on whatever widget they are given. The real full-screen widget can end up stranded in a detached container while another widget's view is re-added to the desktop. Leaving full screen should always put back the widget that entered it, and a request naming any other widget must not disturb that state.

The controller moves one widget's decor view out of its desktop parent and into fullScreenContainer, and it remembers how to undo that. It keeps originalParent, savedLayoutParams, savedFullScreen and the visibilities of the hidden desktop children, and it records the widget itself in currentWidget. All of this state belongs to the single widget that entered full screen.

exitFullScreen does not check which widget it is undoing. It only checks isFullScreen, then takes the decor view from the argument's window and works with that view. It removes that view from fullScreenContainer, removes the container from the content view, restores the hidden children, and re-adds that view to originalParent at index 0 with savedLayoutParams. Nothing ties the argument to the widget that was moved in.

changeFullScreenStatus has the same gap. In its exit branch it passes the widget it was called with to add2u (using that widget's down target), to exitFullScreen, and to _showTips. If that widget is not currentWidget, the wrong widget's target is recorded and the wrong decor view is handled.

Here is an example. Widget A is in full screen, and changeFullScreenStatus or exitFullScreen is called with widget B. Under the present lines, B's down target goes to add2u. fullScreenContainer.removeView is asked to remove B's decor view, which it does not hold, so nothing happens. The container is then taken out of the content view with A's decor view still inside it. The desktop children get back their saved visibility.

The next step in that example fails. originalParent.addView is asked to take B's decor view, which probably still has its desktop parent. The file's own comment on entry notes that addView throws in that case. The throw leaves isFullScreen true, currentWidget still A, originalParent set, and the decoration still hidden. A's decor view is stuck in a detached container, and a later exit has nothing consistent to restore. Under the new lines, the same call to changeFullScreenStatus records A's down target, puts A's decor view back into its original parent at index 0, sets isFullScreen false, and calls _showTips if lessenCount is below three. A direct exitFullScreen(B) changes nothing.

I want two things. First, the widget that is put back is always the one that entered, and the view put back is exactly the view that was moved. Second, a request that names another widget must not touch the saved state.

For the first part, I add a field that holds the decor view moved into the container. enterFullScreen sets it right after the move, and exitFullScreen uses it instead of asking the argument's window again. A widget's window probably keeps the same decor view for its whole life, so in the normal case this is the same object as before. Storing it still removes any doubt about what the container holds, and it clears together with originalParent once the view is back.

For the second part, exitFullScreen returns early unless it is in full screen and the argument is currentWidget. The old body was a single if block. With two conditions, an early return reads more plainly than nesting another level. The early return is also in keeping with _showTips, which already returns early on its own guard.

The button icon reset now uses currentWidget for both the button and the enlarge drawable. At that point currentWidget and the argument are necessarily the same, but using one name makes it clear whose state is reset.

I considered making exitFullScreen ignore its argument and always exit currentWidget. That would make the public parameter meaningless. A caller that passes a stale widget would then silently close a different one. Throwing on a mismatch does not fit either, because nothing in the file raises exceptions for misuse. Its other guards, such as the isFullScreen checks and the tipVisible check, simply do nothing. Ignoring a mismatched widget matches that style.

changeFullScreenStatus is different. It is a toggle, and when it is already in full screen the only thing it can mean is "leave full screen". So its exit branch takes currentWidget and uses it for add2u with its down target, for exitFullScreen, and for _showTips. currentWidget cannot be null there. enterFullScreen sets isFullScreen and currentWidget together, and exitFullScreen clears them together, so whenever isFullScreen is true a widget is recorded. The enter branch keeps using the argument, because entering is exactly about the widget that asked.

The tip task now receives the widget that left full screen rather than the caller. hideTips accepts that widget but does not use it, so the tip behaves as before. The lessen count still goes up only when a tip actually starts.

exitCurrentFullScreen already passes currentWidget, so it keeps working unchanged. restoreCurrentActivity only enters, and enterFullScreen still does nothing while full screen is active, so neither needs more than the new field being set on entry. The comments that described exit as reading currentWidget, and the class header describing the shared state, need to mention the moved view and the new rule.

A test should pin several things down. Enter with widget A, then call exitFullScreen with widget B: isFullScreen stays true, A's decor view stays in the container, and B's view keeps its parent. Then call changeFullScreenStatus with B: A's down target is recorded rather than B's, A's decor view is back in its original parent at index 0 with positioned set, isFullScreen is false, and the hidden children regain their saved visibility. A plain enter and exit with the same widget must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Moves a desktop widget's whole window decor view into a full-screen container laid over the
  * desktop activity's content, and later puts it back. changeFullScreenStatus switches between
  * enterFullScreen and exitFullScreen. These two share the saved parent, layout params, decoration
- * state and child visibilities, so an exit only works after a matching enter. On each switch a tip
+ * state, child visibilities and the moved decor view, so an exit only works after a matching enter
+ * and only for the widget that entered; changeFullScreenStatus always exits that widget. On each
+ * switch a tip
  * view may appear until a count stored in the "default" shared preferences reaches three for that
  * direction. A java.util.Timer hides the tip after three seconds through TipTimerTask and
  * TipHideTask. The same preferences keep the full-screen widget's class name so
@@ -82,9 +84,15 @@
 
     /**
      * Widget currently in full screen, or null when none is; exitCurrentFullScreen and
-     * exitFullScreen read it.
+     * changeFullScreenStatus exit it, and exitFullScreen acts only when given this widget.
      */
     private DesktopWidgetActivity currentWidget;
+
+    /**
+     * Decor view that enterFullScreen moved into fullScreenContainer, or null when none is; exit
+     * puts back exactly this view.
+     */
+    private ViewGroup movedDecorView;
 
     private boolean isFullScreen = false;
 
@@ -198,10 +206,14 @@
                 _showTips(isFullScreen, act); // show tips
             }
         } else { // exit full screen
-            act.add2u(act.getDownTarget());
-            exitFullScreen(act);
+            // Leaving full screen always concerns the widget that entered it, whichever widget
+            // asked: its down target goes to add2u and it is the one put back on the desktop.
+            // currentWidget is never null here, since it is set and cleared with isFullScreen.
+            DesktopWidgetActivity fullScreenWidget = currentWidget;
+            fullScreenWidget.add2u(fullScreenWidget.getDownTarget());
+            exitFullScreen(fullScreenWidget);
             if (lessenCount < 3) {
-                _showTips(isFullScreen, act); // show tips
+                _showTips(isFullScreen, fullScreenWidget); // show tips
             }
         }
     }
@@ -287,6 +299,8 @@
             // parent and addView throws otherwise.
             originalParent.removeView(decorView);
             fullScreenContainer.addView(decorView, containerParams);
+            // Remember the moved view so exit puts back exactly what the container holds.
+            movedDecorView = decorView;
             // suppress other child views
             hideOtherViews();
             // add fullscreen container into windows
@@ -321,44 +335,47 @@
      *            DesktopWidgetActivity
      */
     public void exitFullScreen(DesktopWidgetActivity activity) {
-        // Does nothing unless in full screen; relies on originalParent, savedLayoutParams and
-        // currentWidget as enterFullScreen left them.
-        if (isFullScreen) {
-            // get decor view from activity
-            ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-            // The same params object stored at entry goes back with positioned set to true.
-            savedLayoutParams.positioned = true;
-
-            // remove it from container and this view
-            fullScreenContainer.removeView(decorView);
-            removeFromContent(fullScreenContainer);
-            restoreOtherViews();
-
-            // re-add it into desktop
-            originalParent.addView(decorView, 0, savedLayoutParams);
-            originalParent = null;
-
-            View mainDecorView = this.activity.getWindow().getDecorView();
-            // ScaleInfo takes the main and widget views in the reverse order from entry; the pivot
-            // here is relative to the view itself.
-            transform = new ScaleInfo(mainDecorView, decorView, true);
-
-            scaleAnimation = new ScaleAnimation(transform.getScaleX(), transform.getTargetScaleX(),
-                    transform.getScaleY(), transform.getTargetScaleY(),
-                    Animation.RELATIVE_TO_SELF, transform.getPivotX(),
-                    Animation.RELATIVE_TO_SELF, transform.getPivotY());
-            decorView.startAnimation(scaleAnimation);
-            scaleAnimation.setDuration(100);
-            // Puts back the decoration state saved on entry.
-            this.activity.setDecorationShown(savedFullScreen);
-            isFullScreen = false;
-            // reset icon for current full screen button
-            ImageButton exitFullScreenBtn = currentWidget.getButton();
-            if (exitFullScreenBtn != null) {
-                exitFullScreenBtn.setBackgroundDrawable(getEnlargeDrawable(activity));
-            }
-            this.currentWidget = null;
-        }
+        // Does nothing unless in full screen, and nothing when the given widget is not the one
+        // that entered: originalParent, savedLayoutParams, savedVisibilities and movedDecorView
+        // all belong to currentWidget, so only that widget can be put back.
+        if (!isFullScreen || activity != currentWidget) {
+            return;
+        }
+        // The view moved at entry; it is the one fullScreenContainer was given.
+        ViewGroup decorView = movedDecorView;
+        // The same params object stored at entry goes back with positioned set to true.
+        savedLayoutParams.positioned = true;
+
+        // remove it from container and this view
+        fullScreenContainer.removeView(decorView);
+        removeFromContent(fullScreenContainer);
+        restoreOtherViews();
+
+        // re-add it into desktop
+        originalParent.addView(decorView, 0, savedLayoutParams);
+        originalParent = null;
+        movedDecorView = null;
+
+        View mainDecorView = this.activity.getWindow().getDecorView();
+        // ScaleInfo takes the main and widget views in the reverse order from entry; the pivot
+        // here is relative to the view itself.
+        transform = new ScaleInfo(mainDecorView, decorView, true);
+
+        scaleAnimation = new ScaleAnimation(transform.getScaleX(), transform.getTargetScaleX(),
+                transform.getScaleY(), transform.getTargetScaleY(),
+                Animation.RELATIVE_TO_SELF, transform.getPivotX(),
+                Animation.RELATIVE_TO_SELF, transform.getPivotY());
+        decorView.startAnimation(scaleAnimation);
+        scaleAnimation.setDuration(100);
+        // Puts back the decoration state saved on entry.
+        this.activity.setDecorationShown(savedFullScreen);
+        isFullScreen = false;
+        // reset icon for the button of the widget that was in full screen
+        ImageButton exitFullScreenBtn = currentWidget.getButton();
+        if (exitFullScreenBtn != null) {
+            exitFullScreenBtn.setBackgroundDrawable(getEnlargeDrawable(currentWidget));
+        }
+        this.currentWidget = null;
     }
 
     /**
